The household members route always starts at the home picker, even when the loaded household has exactly one home and there is nothing to choose. Open that home directly the first time its household is shown. A home the customer has picked must stay open. If a selected home disappears on reload, or the selection is cleared, the picker must still appear; the customer must not be moved into another home of that household. The picker and the screen for a load that ends without a household should also share one path, with loading, failure and message behaviour unchanged.

Today `selectedHomeId` starts as null, and the only thing the route does to it by itself is clear it. When `household.homes` holds a single home, `homes.firstOrNull` is compared against null, so `selectedHome` is null and the route draws the picker. The customer then has to tap the only entry before any members are shown. The route already has the home list in hand at that point, so it can answer the question itself.

The obvious short version is to fall back to the only home whenever `selectedHome` is null. I don't want that, because null has more than one meaning here. It can mean that nothing has been chosen yet, that the chosen home has just vanished from the list, or that a selection callback may have cleared it. Only the first case justifies opening a home unasked.

The vanished case matters most. Suppose "h2" is saved, the household had "h1" and "h2", and a reload returns only "h1". The present lines set `selectedHomeId` to null and show the picker. A plain fallback would put the customer straight into "h1" while they believe they are still managing "h2", and on a members screen that is an easy way to act on the wrong home. So the picker has to remain in that case.

To tell these cases apart I need one more remembered fact: the household whose home has already been settled, either because a home was open there or because its only home was opened automatically. I keep it as `settledHouseholdId` in `rememberSaveable`, next to `selectedHomeId`, so both survive recreation together. If it were held in plain `remember`, a recreation after the picker had come back would look like a first visit and would open the only home again.

A Boolean would be simpler, but it would go wrong when the customer switches households while the route stays composed. After a home has been settled in household "a", a flag would also suppress the automatic opening in household "b". Passing the ids as inputs to `rememberSaveable` would reset the flag, but a `householdId` that is null for a moment during start-up would then probably throw away the restored value. Storing the household id avoids both problems.

The decision itself goes into a plain function, `resolveHomeMembersHome`, which takes the current choice, the household id and the list of home ids, and returns the new choice. It has three rules in order. A home that is still listed stays open and settles its household. In a settled household with no valid home, nothing is open. Otherwise the only home is opened, and with zero or several homes the choice stays empty and the household stays unsettled.

Some values make this concrete. With `selectedHomeId` null, `settledHouseholdId` null, household "a" and homes ["h1"], the present lines leave the selection null and show the picker. The new function returns "h1" with "a" settled, so the pane opens at once. With homes ["h1", "h2"] and the same start, it returns null and leaves the household unsettled, so the picker appears as it does now.

For the vanishing home, the choice is "h2" with "a" settled, and the latest ids are ["h1"]. The first rule fails because "h2" is not listed, and the second matches because "a" is settled, so the result is null and the picker shows, as it does today. If the customer instead moves to household "b" with the single home "h9", the old id is dropped, "a" does not equal "b", and "h9" opens.

An empty household is worth a thought too. With no homes, `singleOrNull` returns null and I deliberately do not mark the household as settled. If a later reload brings its first home, that home opens, which fits the idea that nothing has been chosen there yet. After the customer has once been inside a home, though, a cleared selection always leads to the picker, even if only one home is listed.

The result has to be written to the two states before the pane is composed. The pane's currency check passes `selectedHomeId` to `isScopeCurrent`, so the state should already hold the opened home when the pane's own work starts; an effect that runs later could leave a window where the check probably fails. The present code already clears the selection during composition, and I keep to that. It settles after one pass, because resolving an already resolved choice returns an equal one, and equal values do not invalidate a `mutableStateOf` state.

The route currently has two `HomeMembersScreen` calls for the case where no home is open. One passes an empty list and the `hh_send_failed` message when the load has ended without a household, and the other passes `homes` and no message. Both are long positional calls, and the first sits inside a nested condition. Since I am restructuring how the route arrives at a home, I want a single call for that state, with the list and the message depending on whether `household` is null.

That requires turning the status condition around without changing it. Today `RoleStatus` appears when the load is `Remote.Failed`, or when there is no household and the load is `Remote.Loading`. I write exactly that as the condition, so a failed reload still hides an older household, and a load that is still running with a household available still shows that household. What remains with a null `household` is the case that shows the message, and it falls through to the shared call.

There is one trap in sharing that path. With a null household, `homes` becomes an empty list, and resolving against it would discard a saved home that the present lines leave alone. So the resolution runs only when `household` is not null. I pass `householdId` to it, the same id the route already uses for its request scope; this relies on `rememberLoad` not handing back the previous household's value after its keys change, which still has to be checked.

Tests can pin the function down without Compose: a single home on the first visit, two homes, no homes, a kept home, a vanished home with one left, a cleared selection in a settled household, and a switch to another household. I would also assert that resolving a result a second time changes nothing. A UI test should then cover that a load ending without a household shows the message and keeps the saved home for the next successful retry.

@@ -3,6 +3,7 @@
  * generation, context, household and selection version, and the reload tick. It returns either a
  * status or failure screen, a home picker, or a pane for one selected home. The selected home id
  * is saved across recreation and checked again on each recomposition against the latest homes.
+ * The only home of a household opens without the picker, once, until a home has been settled there.
  */
 package om.tikram.app.flow
 
@@ -19,8 +20,8 @@
 import om.tikram.app.navigation.RoleNav
 
 // Household members route: loads the household for the verified customer
-// context, keeps the selected home, and chooses the members screen, the
-// status screen, or the failure screen to show.
+// context, keeps the selected home or opens the only one, and chooses the
+// members screen, the status screen, or the failure screen to show.
 @Composable
 internal fun HomeMembersRouteScoped(
     model: FlowModel,
@@ -33,6 +34,9 @@
     selectionVersion: Long,
 ) {
     val selectedHomeId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The household in which a home has already been open. It is saved with the selection, so that
+    // a selection dropped there leads to the picker and not to another home.
+    val settledHouseholdId = rememberSaveable { mutableStateOf<String?>(null) }
     val remote by rememberLoad(
         listOf(userId, authGeneration, contextKey, householdId, selectionVersion),
         model.reloadTick
@@ -77,51 +81,34 @@
         )
     }
     val household = remote.valueOrNull
-    if (household == null || remote is Remote.Failed) {
-        // Reaching this branch means there is no value yet it is neither failed nor loading: an
-        // empty screen shows the send-failed message and a retry.
-        if (remote !is Remote.Failed && remote !is Remote.Loading) {
-            HomeMembersScreen(
-                emptyList(),
-                null,
-                null,
-                emptyList(),
-                emptyList(),
-                false,
-                stringResource(R.string.hh_send_failed),
-                false,
-                userId,
-                emptySet(),
-                emptySet(),
-                null,
-                false,
-                customerTabs(),
-                nav.back,
-                { onCustomerTab(model, nav, it) },
-                { selectedHomeId.value = it },
-                { model.retry() }
-            )
-        } else {
-            // Loading and failure both go to the shared status screen, whose extra action
-            // navigates to "rn-me".
-            RoleStatus(
-                model,
-                remote,
-                nav.back,
-                { nav.go("rn-me") }
-            )
-        }
+    // A failed load always shows the status screen; a running one does so only while there is no
+    // household to show. The extra action of that screen navigates to "rn-me".
+    if (remote is Remote.Failed || (household == null && remote is Remote.Loading)) {
+        RoleStatus(
+            model,
+            remote,
+            nav.back,
+            { nav.go("rn-me") }
+        )
         return
     }
-    val homes = household.homes
-    // A reload can drop the saved home; for example, saved "h2" with homes [h1] resets the
-    // selection to null, so the picker shows.
-    if (selectedHomeId.value != null && homes.none { it.id == selectedHomeId.value }) {
-        selectedHomeId.value = null
+    val homes = household?.homes.orEmpty()
+    // Without a household there are no homes to check against, so the saved ids stay untouched.
+    // The result is stored before the pane is composed, because the pane's scope check reads
+    // selectedHomeId.
+    if (household != null) {
+        val choice = resolveHomeMembersHome(
+            HomeMembersHomeChoice(selectedHomeId.value, settledHouseholdId.value),
+            householdId,
+            homes.map { it.id }
+        )
+        selectedHomeId.value = choice.homeId
+        settledHouseholdId.value = choice.settledHouseholdId
     }
     val selectedHome = homes.firstOrNull { it.id == selectedHomeId.value }
-    // With nothing selected, only the home list is passed, and picking a home sets the saved id.
-    if (selectedHome == null) {
+    // With no home open, only the home list is passed, and picking a home sets the saved id. If
+    // the load ended without a household, the list is empty and the send-failed message shows.
+    if (household == null || selectedHome == null) {
         HomeMembersScreen(
             homes,
             null,
@@ -129,7 +116,7 @@
             emptyList(),
             emptyList(),
             false,
-            null,
+            if (household == null) stringResource(R.string.hh_send_failed) else null,
             false,
             userId,
             emptySet(),
@@ -181,3 +168,31 @@
         )
     }
 }
+
+// The open home, and the household in which a home has already been open, whether the customer
+// picked it or it was opened as the only one.
+internal data class HomeMembersHomeChoice(
+    val homeId: String?,
+    val settledHouseholdId: String?,
+)
+
+// Checks the current choice against the latest homes of the household. Resolving a result again
+// with the same homes returns an equal choice.
+internal fun resolveHomeMembersHome(
+    current: HomeMembersHomeChoice,
+    householdId: String?,
+    homeIds: List<String>,
+): HomeMembersHomeChoice {
+    if (current.homeId != null && current.homeId in homeIds) {
+        return HomeMembersHomeChoice(current.homeId, householdId)
+    }
+    // A reload can drop the open home; for example, "h2" with homes [h1] resets the choice to
+    // null, so the picker shows instead of moving the customer into "h1".
+    if (current.settledHouseholdId == householdId) {
+        return HomeMembersHomeChoice(null, householdId)
+    }
+    // No homes, or several: nothing opens, and the household stays unsettled.
+    val onlyHomeId = homeIds.singleOrNull()
+        ?: return HomeMembersHomeChoice(null, current.settledHouseholdId)
+    return HomeMembersHomeChoice(onlyHomeId, householdId)
+}
